When the anchor icon sits near the left or right edge of the screen, or the tip text is too long for one line, the take-more-photo tip can point away from the icon or cover it. The tip should stay on screen, above the icon, with its arrow centred on it.

The tip is measured with UNSPECIFIED for both dimensions, so its measured size ignores the screen width. `showX` is then `arrowOffset - arrowTranslateX`, with nothing keeping it or the tip's right edge on screen. The popup is probably subject to the platform's default clipping, which shifts a window that crosses an edge but does not tell the tip. The arrow keeps the translation it was given and ends up beside the anchor.

Take a 1080px screen, a 400px tip, `arrowOffset` 900 and `arrowTranslateX` 30. Today `showX` is 870 and the tip would end at 1270. Once the system shifts it to 680, the arrow lands at 710 instead of 900. With the new lines `showX` is 680 and the arrow translation becomes 220, which puts the arrow back at 900. On the left, `arrowOffset` 20 with the same translation gives -10 today; now it gives `showX` 0 and translation 20. Height suffers in a similar way: a text that measures 60px high on one line but wraps to 100px in the popup gets y 436 for an anchor top of 500 and an offset of 4, so its bottom reaches 536 and covers the icon. Measured at the screen width, it gets y 396 and ends at 496.

Clamping `showX` alone would keep the tip on screen but leave the arrow wrong, so the distance the tip is moved has to go into the arrow through `setArrowTranslateX`, which the tip already offers. I call it again only when the position really changes, so a tip that fits keeps the caller's exact value. `coerceIn` throws if its upper bound is below its lower one, so the largest allowed start is held at 0 or more.

The class comment says the tip comes without position adjustment, which stops being true, so it needs rewording. It still has to be checked that `setArrowTranslateX` only moves the arrow and does not alter the measured size, because the second call comes after measuring. Tests should pin down both edges, a wrapped text, and a centred anchor whose `showX` and arrow translation stay as they are.

@@ -15,7 +15,7 @@
 
 /**
  * 引导Tips
- * 请注意，此Tips是直接贴在目标图标的正上方，并且不带麻烦的位置调整。
+ * 请注意，此Tips是直接贴在目标图标的正上方，仅在超出屏幕左右边缘时才会水平调整，箭头始终对准目标图标。
  * */
 
 object GuideArrowBuilder {
@@ -35,10 +35,14 @@
         val anchorHeight = anchorLoc[1]
         val anchorX: Int = anchorLoc[0]
 
+        // The tip can be no wider than the screen, so a long text has to be measured wrapped.
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)
+
         val guideView: GuideTipView = GuideTipView(context).apply {
             setContent(R.string.take_more_photo_tip)
             setArrowTranslateX(arrowTranslateX)
-            this.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            this.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
         }
 
         val builder = CustomPopupWindow.Builder(context).apply {
@@ -55,9 +59,16 @@
 
         val anchorCenterX = anchorX + anchorView.measuredWidth / 2
         // A missing arrow counts as width 0. Example: an anchor at x 100 with width 40 has its
-        // centre at 120; a 20px arrow gives 110, and arrowTranslateX 30 then gives showX 80.
+        // centre at 120; a 20px arrow gives 110, and arrowTranslateX 30 then gives wantedX 80.
         val arrowOffset = anchorCenterX - (guideView.getArrow()?.measuredWidth ?: DEFAULT_VALUE) / 2
-        val showX = arrowOffset - arrowTranslateX
+        val wantedX = arrowOffset - arrowTranslateX
+        // Keeps the whole tip between the left and right screen edges. If that moves the tip, the
+        // arrow is moved back by the same distance, so that it still points at the anchor.
+        val maxShowX = (screenWidth - guideView.measuredWidth).coerceAtLeast(0)
+        val showX = wantedX.coerceIn(0f, maxShowX.toFloat())
+        if (showX != wantedX) {
+            guideView.setArrowTranslateX(arrowOffset - showX)
+        }
         // Puts the popup's bottom arrowTranslateY pixels above the anchor's top. Example: top 500,
         // tip height 60 and offset 4 give y 436.
         val showY = anchorHeight -  guideView.measuredHeight - arrowTranslateY
